Every visible child of the grid takes exactly one cell. A screen that wants a wide item among the small ones, such as a caption or a large picture across two or all columns, has to break the grid apart or nest another layout. Let a child say how many columns it occupies, through `android:layout_columnSpan` in XML and `columnSpan` on the grid's layout params in code. A child that does not fit in the rest of its row should start the next one, and a span wider than the grid should fill the row. Children that ask for nothing must be sized and placed as today.

The grid measures each child that is not GONE with an exact width of `cellWidth`, and nothing a child carries can change that. `LayoutParams` is a thin subclass of `MarginLayoutParams` with three constructors that only call super, so a child has nowhere to say it wants more room. The need is therefore in two places: the params have to hold a span, and both passes have to respect it.

The row logic is also built on the idea that one child is one cell. `onMeasure` counts visible children and closes a row when `count % columnCount` is zero, while `onLayout` keeps a `column` index and wraps when it equals `columnCount`. With spans, the number of children no longer says where a row ends, so the modulus has to go. Measuring should track occupied columns just as layout does.

The question is when to wrap. Today both passes close a row right after the child that fills it. With spans, a row can also end early, because the next child is too wide for what is left. I would then need two wrap checks, one before and one after placing. Asking only before placing whether `span > columnCount - column` covers both: a full row has zero columns left, so any next child opens a new row. Writing it as what remains also avoids adding two numbers that may both be large.

That choice simplifies the end of measuring. At present a full last row has already added a gap that must be taken back, and a partial one has not, hence the branch after the loop. If a row closes only when another child needs the next one, the last row is always still open when the loop finishes, and adding `rowHeight` is right in every case. With no visible children `rowHeight` is zero and the height is just the padding, as now.

I check this with ordinary children. Take six of them, each 100 high, in 3 columns with a gap of 15 and no padding. The present lines add 115 twice and subtract 15, giving 215. The new ones add 115 when the fourth child arrives and 100 after the loop, again 215. With four such children the present lines give 115 plus 100, and so do the new ones. Positions agree too, since the fourth child lands in column 0 at top 115 whether the wrap happens after the third or before the fourth.

A spanning child has to cover the gaps between its columns, otherwise its right edge would not line up with the cells above and below. Its width is `cellWidth * span + defaultGap * (span - 1)`. At a grid width of 330 with 3 columns and a gap of 15, a cell is 100 wide, a span of 2 gives 215 and a span of 3 gives 330. For a span of 1 the formula reduces to `cellWidth`, which is what keeps existing children the same width.

Now an example that does change. In that same grid, three children 100 high ask for spans of 1, 3 and 1. The present code cannot hear the request, so all three sit in one row at lefts 0, 115 and 230, and the height is 100. With spans respected, the first sits at the top left, the second does not fit in the two remaining columns and takes all 330 at top 115, and the third starts a row at top 230. The height becomes 330. The two empty cells beside the first child stay empty.

I leave that hole on purpose. Filling it by pulling a later child forward would draw children in an order other than the one they were added in, and a picture grid whose clicks or data are tied to child order would be confusing. Both passes walk the children in index order today, and I want to keep that.

The valid range depends on the grid, not just on the child. One screen of the program switches its grid between 1, 2 and 3 columns, so a span of 2 that is fine in one state is too wide in another. Clamping when the params are built would be wrong as soon as the column count changes. I clamp at the moment of use, between 1 and the current `columnCount`, and leave the stored value alone so that it takes effect again when the grid widens. The same clamp deals with zero or negative values from XML or code.

Reading the span needs some care about types. Nothing in the two passes casts a child's params today, so a child that has had a plain `ViewGroup.LayoutParams` set on it after being added still lays out. A blind cast would turn that into a crash. The helper checks the type and treats anything else as one column. Callers that build `new GridLayout.LayoutParams()` and hold it as `MarginLayoutParams` get the default of 1 and need no change.

For the interface, a public `columnSpan` field matches how margin params expose their values; as with those, changing it on an attached child needs a layout request. For XML I reuse the platform's `android:layout_columnSpan`, read the same way the grid reads `android:columnCount`, so no new resource is needed. One visible consequence is that a layout that already sets this attribute on a child of this grid, where it has no effect today, will start to obey it. Copying the grid's own params should carry the span as well, so the copying constructor takes it over when the source has one.

Tests should pin down the unchanged cases first: full and partial last rows with no spans, a GONE child in the middle, and an empty grid. Then come the 1, 3, 1 example with its height of 330, a span of 2 measured at 215, a span of 5 in 3 columns filling the row, a span of 0 acting as 1, and a child with foreign params. One more should change the column count from 3 to 1 and back and find the wide child two cells wide again.

@@ -1,8 +1,10 @@
 /*
- * Measures every non-GONE child at an exact cell width with free height, then sums row heights,
- * each the tallest child in that row, plus gaps. onLayout walks the children in the same order and
- * fills rows left to right. Both passes compute the cell width with the same formula, so positions
- * match the measurement. Gaps go only between columns and rows, not at the padding edges.
+ * Measures every non-GONE child at the exact width of the columns it spans with free height, then
+ * sums row heights, each the tallest child in that row, plus gaps. A child whose span does not fit
+ * in the rest of a row starts the next row, and the cells left over stay empty. onLayout walks the
+ * children in the same order and fills rows left to right. Both passes compute the cell width with
+ * the same formula and wrap by the same rule, so positions match the measurement. Gaps go only
+ * between columns and rows, not at the padding edges.
  */
 package com.rennevan.visit.widget.gridlayout;
 
@@ -15,6 +17,7 @@
 /**
  * 网格布局：子view按列数从左到右、从上到下排列，格子之间留出间隔。
  * 列数由 android:columnCount 指定（默认3）。
+ * 子view可通过 android:layout_columnSpan 占据多列（默认1）。
  */
 public class GridLayout extends ViewGroup {
 
@@ -48,6 +51,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * 子view实际占据的列数，范围为1到columnCount
+	 */
+	private int getColumnSpan(View child) {
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		// Params set directly on an attached child may be of another type; those take one column.
+		if (!(p instanceof LayoutParams)) {
+			return 1;
+		}
+		// Limited here and not in the params, because the column count can change later.
+		return Math.max(1, Math.min(((LayoutParams) p).columnSpan, columnCount));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,30 +72,31 @@
 		int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - defaultGap * (columnCount - 1)) / columnCount);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
-		int count = 0;
+		int column = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			count++;
-			// A row closes after every columnCount-th visible child, adding its height plus one
-			// gap.
-			if (count % columnCount == 0) {
+			int span = getColumnSpan(child);
+			// A row closes when the next visible child does not fit in the columns left, adding
+			// its height plus one gap.
+			if (span > columnCount - column) {
+				column = 0;
 				height += rowHeight + defaultGap;
 				rowHeight = 0;
 			}
+			// A spanning child also covers the gaps between its columns: cells 100 wide with gap
+			// 15 make a span of 2 come to 100*2+15=215.
+			int childWidth = cellWidth * span + defaultGap * (span - 1);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			column += span;
 		}
-		// A partial last row is added without a gap, and a full last row has its extra gap
-		// removed: 6 children 100 high in 3 columns with gap 15 give 115+115-15=215.
-		if (count % columnCount != 0) {
-			height += rowHeight;
-		} else if (count > 0) {
-			height -= defaultGap;
-		}
+		// The last row, full or partial, is still open here and is added without a gap: 6
+		// children 100 high in 3 columns with gap 15 give 115+100=215.
+		height += rowHeight;
 		// Width is taken straight from the spec size, while resolveSize fits the summed height to
 		// the parent's height constraint.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -96,18 +113,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = getPaddingLeft() + column * (cellWidth + defaultGap);
-			// Each child gets its measured size; with exact-width measuring, that width is the
-			// cell width.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			column++;
+			int span = getColumnSpan(child);
 			// Same row-wrap rule as onMeasure, so rows line up with the measured height.
-			if (column == columnCount) {
+			if (span > columnCount - column) {
 				column = 0;
 				top += rowHeight + defaultGap;
 				rowHeight = 0;
 			}
+			int left = getPaddingLeft() + column * (cellWidth + defaultGap);
+			// Each child gets its measured size; with exact-width measuring, that width is the
+			// width of its columns and the gaps between them.
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			column += span;
 		}
 	}
 
@@ -138,16 +156,28 @@
 	 */
 	public static class LayoutParams extends MarginLayoutParams {
 
+		/**
+		 * 占据的列数，默认1；小于1按1处理，超过总列数时占满整行。
+		 * 对已添加的子view修改后需调用其 requestLayout()。
+		 */
+		public int columnSpan = 1;
+
 		public LayoutParams() {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_columnSpan});
+			columnSpan = a.getInt(0, columnSpan);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				columnSpan = ((LayoutParams) source).columnSpan;
+			}
 		}
 	}
 }
